A receive-event regression test that refers to no event passes validation without any error about it, although it has nothing to wait for. Such a test should be reported as missing its event, with the error naming the receive-event type, so the mistake shows up before the test runs.

The receive-event case opens directly with the timeout check. Nothing there asks whether the test refers to an event, so the omission goes unreported. A timeout only makes sense if there is something to wait for, which makes the missing event the more basic mistake of the two.

I put the check at the head of the case, before the timeout, and reuse NO_EVENT_SPECIFIED instead of inventing a new id, because the fault is exactly what that id says. The message takes the test name and a type name, so I pass the name of the test's own type; a fixed literal for the send type would mislabel the error. The wording behind the eventTestWithoutEvent key probably reads well for either event type, but that still has to be checked in the messages file. A separate message would need a change outside this class for no clear gain.

Take a receive test named "waitOrder" with a timeout of 30 and no event. Today it gets past the timeout check with no error. With the new check it gives NO_EVENT_SPECIFIED, and valid becomes false. If its timeout is 0, it gives RECEIVE_WITHOUT_TIMEOUT today; afterwards it gives NO_EVENT_SPECIFIED first and then RECEIVE_WITHOUT_TIMEOUT, since the check only sets valid and does not leave the case. A receive test that does have an event adds no new error. I extend the method comment to state the rule and the fact that errors can accumulate.

The visible consequence is that TestScenarioImpl, which validates itself through validateTestScenario, will now fail for scenarios holding such a test. That is the intent, though existing projects may show a new error. I leave out whether the event is of a kind that can be received back from the system, as that is a separate rule. Tests should pin down the missing event with a nonzero timeout, the missing event with timeout 0 including the order of the two errors, and a receive test with an event, which must not give NO_EVENT_SPECIFIED.

@@ -167,7 +167,10 @@
 	}
 
 	/**
-	 * Validates one regression test according to its test type.
+	 * Validates one regression test according to its test type. Send-event and receive-event tests
+	 * both need a referred event; without one the error is {@link #NO_EVENT_SPECIFIED} and its text
+	 * names the type of the test. A missing event does not stop the other checks of a receive-event
+	 * test, so one test can give several errors.
 	 * 
 	 * @param test
 	 * @param diagnostics
@@ -220,6 +223,16 @@
 
 				break;
 			case TestTypeDT.RECEIVE_EVENT:
+				// Without an event there is nothing to wait for, whatever the timeout is. The text is
+				// given the type of this test, so that it is not taken for a send-event test.
+				if (test.getReferredEvent() == null) {
+					this.addError(diagnostics,
+							NO_EVENT_SPECIFIED,
+							IStudioCorePlugin.getString("TestScenarioValidator.eventTestWithoutEvent", new Object[] {
+									test.getName(), test.getType().getName() }), test);
+					valid = false;
+				}
+
 				// A timeout of 0 is treated as no timeout set.
 				if (test.getTimeout() == 0) {
 					this.addError(diagnostics, RECEIVE_WITHOUT_TIMEOUT, IStudioCorePlugin.getString(
